Tapping the get-code button with an empty phone field still sends a verification code request, with an empty mobile number, to the server. The user gets no hint that a number is needed. The button should warn about the missing number, the way the start button does, and send nothing.

Today the forget_code_btn case in onClick calls requestVerificationCode straight away. That method puts whatever is in phoneEdit into the "mobile" field and POSTs it. Its own comment admits that an empty number is sent as is, because only the start button checks the fields. So on a fresh screen with no stored "phoneNumber" preference, one tap on the code button sends a request with "mobile" set to "". At best the server rejects it and the listeners report a generic failure. The user is never told that the phone field is what is missing.

The start button already handles this case. When phoneEdit is empty it shows a toast with R.string.login_no_phonenumber. The code button should give the same feedback, using the same `"".equals(phoneEdit.getText().toString())` test and the same string resource, so both buttons agree on what counts as missing. I put the check in onClick, not inside requestVerificationCode. onClick is where this activity does all of its field checking and toasts, and that keeps the request method a plain "build and send" helper, like changePassword. I do not add a trim, because the start button does not trim either. Making the two differ would create a new inconsistency.

Only the phone field matters for the code request, so the password and code fields are not checked there. The comment on requestVerificationCode becomes false, so I rewrite it to say that the caller makes sure the number is present. Nothing the server receives changes when a number is present. The payload and endpoint stay the same.

Take an empty phone field and a tap on the code button. Today a POST goes out with {"mobile": ""}. Afterwards a toast with login_no_phonenumber appears and no request is queued. With "13800000000" in the field, both versions send {"mobile": "13800000000"}. A test should pin down both cases: no request and the toast for the empty field, and an unchanged request for a filled one.

@@ -114,8 +114,8 @@
 		}
 
 		/**
-		 * POSTs the phone field to the register code endpoint; an empty number is sent as is,
-		 * since only the start button checks the fields.
+		 * POSTs the phone field to the register code endpoint. The caller checks that the
+		 * phone field is not empty first, so no request goes out without a number.
 		 */
 		private void requestVerificationCode() {
 			String url = ApiConfig.BASE_URL + "v0/user/register/requestverificationcode/";
@@ -145,7 +145,13 @@
 				KeyboardUtils.hideSoftInput(this, v);
 				break;
 			case R.id.forget_code_btn:
-				requestVerificationCode();
+				// A code can only be sent to a number, so an empty phone field gets the same
+				// toast as the start button and no request.
+				if ("".equals(phoneEdit.getText().toString())) {
+					ToastUtils.show(this, R.string.login_no_phonenumber);
+				} else {
+					requestVerificationCode();
+				}
 				break;
 
 			case R.id.forget_psd_look:
